The cancel test only checks that local notification 1 is gone after cancelling. It never checks that the notification was posted first, or that the one fired from the next alarm is posted. Nothing covers a push notification that shares a number with a local one. Cancelling a local notification should remove exactly that notification, and the tests should prove it.

In cancelRemovesAlarmsAndNotifications the earliest alarm is fired with peekNextScheduledAlarm, then CancelNotification(1) is called. The check is assertNull on the notification under "local_notification" with id 1. That assertion also passes if firing the alarm never posted anything. The same gap exists after Fire(left.get(0)): the test goes straight to CancelAllNotifications and expects zero notifications. So the test shows that things are absent, but never that they were present and then removed.

I can strengthen that test in place. After the first Fire, I will assert that notification 1 exists and carries the text "1". After the cancel, besides the existing null check, the manager's size should be 0, since only one notification had been posted. After firing the 2000 alarm, notification 2 should be posted with text "2" before cancel-all clears it. For example, today a LocalNotifications that posts nothing when its alarm fires still passes the whole test. With the new checks, Text(getNotification("local_notification", 1)) fails on a null notification at the first step. None of the existing assertions are dropped or loosened. Peeking still leaves three alarms, and cancelling id 1 still leaves two, the earliest at 2000, so the comment there stays true.

The other gap comes from how the two channels share the notification manager. Local notifications go under the tag "local_notification" and pushes under "push", but each takes its numeric id from its own source. A push with notification_id 4 and a local notification scheduled with id 4 land on the same number. The tag is the only thing keeping them apart. If CancelNotification cancelled by id alone, or with the wrong tag, it would silently remove the player's push message. I could fold this into the existing cancel test, but a separate test with one clear name states the rule better and keeps the other test about alarms.

The new test schedules a local notification with 4 as both leading arguments, fires it, and then pushes a gcm message with notification_id 4 and message "P". Two notifications should then exist: "L" under "local_notification" 4 and "P" under "push" 4. After CancelNotification(4), the local one must be null and the push one must still read "P". CancelNotification probably cancels using the local tag, which is what this pins down. I will not add any assertion about CancelAllNotifications and pushes, because whether it should clear pushes is a separate question that the file's comments do not settle.

Edge cases: the push payload uses the "message" field, not "loc", so the text is taken literally. The Push helper already asserts that a service intent was started, so a dropped broadcast fails loudly rather than producing a false pass. Everything used here is already called in the file the same way: Fire, Push, Text, getNotification and size. No new imports are needed.

@@ -134,18 +134,39 @@
         // Peeking leaves the alarm in the list; cancelling id 1 still drops its alarm, so two of
         // the three remain, the earliest at 2000.
         Fire(alarms.peekNextScheduledAlarm());
+        assertEquals("1", Text(notifications.getNotification("local_notification", 1)));
 
         localNotifications.CancelNotification(1);
         assertNull(notifications.getNotification("local_notification", 1));
+        assertEquals(0, notifications.size());
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(2, left.size());
         assertEquals(2000L, left.get(0).triggerAtTime);
 
         Fire(left.get(0));
+        assertEquals("2", Text(notifications.getNotification("local_notification", 2)));
         // This also drops the 3000 alarm, which never fired.
         localNotifications.CancelAllNotifications();
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingLocalNotificationSparesPushWithSameId() throws Exception
+    {
+        // Local and push notifications can share an id; only the tag tells them apart, so
+        // cancelling the local one must leave the push in place.
+        localNotifications.ScheduleNotification(4, 4, "app_icon", "Local", "L", 1000L, 0, null);
+        Fire(alarms.getNextScheduledAlarm());
+        Push("gcm", "{\"title\":\"Push\",\"message\":\"P\",\"notification_id\":4}");
+
+        assertEquals(2, notifications.size());
+        assertEquals("L", Text(notifications.getNotification("local_notification", 4)));
+        assertEquals("P", Text(notifications.getNotification("push", 4)));
+
+        localNotifications.CancelNotification(4);
+        assertNull(notifications.getNotification("local_notification", 4));
+        assertEquals("P", Text(notifications.getNotification("push", 4)));
     }
 
     @Test
